The test host only ever runs main-thread work that is already due. Nothing lets device time pass, so anything the app or the shadow MediaPlayer schedules for later never happens: a track never reaches its end, and neither does any later update. Tests cannot check what follows a finished track, and waiting for it only runs into the 20-second real-time limit. The host should let a chosen amount of device time pass and deliver the delayed work, and services started along the way, in order. It should also be able to wait for a condition within a bound of device time. Tests need to know how long a track plays.

Today the host has two ways to move the app forward. `pump` hands every intent from `getNextStartedService` that is not a bind to the matching service's `onStartCommand`, then calls `idle()` on the main looper's shadow. `await` repeats `pump` until a condition holds, sleeping 10 ms of real time between rounds and giving up after 20000 ms of wall clock. `idle()` runs only the work due at the looper's current time. Neither method ever moves that clock, so anything posted with a delay stays queued for as long as the test runs.

That matters here because of the constructor. It tells `ShadowMediaPlayer` that every source lasts 180000 ms. The shadow player probably schedules its completion on the looper the player was created on, which is the main one for a service. So under the present host a playing track never completes, and the service's reaction to a finished track cannot be reached from a test. Progress or position updates that the app posts with a delay are stuck the same way. `await` cannot help. Its timeout counts real milliseconds, while the pending work waits on the fake clock, which stays put.

What I want is a way to let device time pass under the host's control. Moving the clock in one jump with `idleFor` over the whole span would run the due tasks. But a task that calls `startService` only queues an intent in the shadow application. The service would not see `onStartCommand` until the next `pump`, and by then all later work in the span would already have run against a service that never got its command. Android would deliver the command long before a delayed task minutes later. So I advance the clock in small steps and call `pump` after each step. A step of 100 ms is far finer than the track length and close enough for anything that works in seconds. Stepping through the 180000 ms of one track costs 1800 rounds, which is cheap.

This needs two package-visible methods and one shared step. `elapse(millis)` first calls `pump`, so that anything already asked for is in place before time starts to move. It then advances in steps of at most `STEP_MILLIS`, each followed by `pump`. The last step is cut short, so the total is exactly the amount asked for. `awaitWithin(what, millis, condition)` is the device-time counterpart of `await`. It pumps, and until the condition holds it advances one step and pumps again. Once the whole allowance has passed without the condition holding, it throws an `AssertionError`. The message follows the shape of `await`'s "Timed out waiting for " + what, and it adds the allowance so a failure shows which kind of wait ran out. Both methods use a private `advance(step)`, which calls `idleFor(Duration.ofMillis(step))` on the main looper's shadow and then `pump`. That way the stepping is written once.

I keep `await` unchanged. Callers use it today to wait for worker threads, for example the station's list filling the adapter, and for that real time has to pass so those threads can run. Making `await` also advance the clock would quietly fire delayed work, such as a track's end, in tests that never asked for it. That would change what those tests observe. So `await` keeps its real-time wait and its 20000 ms limit. Its comment gains a sentence saying that the main thread's clock stands still there and pointing to `awaitWithin`. `awaitWithin`, for its part, does not sleep. It is meant for delayed main-thread work, not for workers, and its comment says so.

Tests also need to know how long a track plays, or they have to copy 180000 into their own code. I lift the value into a package-visible constant, `TRACK_MILLIS`, and the constructor passes it to `ShadowMediaPlayer.MediaInfo`. The value and the preparation delay of 0 stay the same, so current behaviour does not change. The class comment changes to say that the host also lets device time pass when asked and that every source plays for `TRACK_MILLIS`, three minutes.

Take a service that starts a track at the current time, with its completion at 180000 ms. Under the present lines, `host.await("the next track", ...)` pumps about every 10 ms of wall clock. The completion never fires, and after 20000 ms it throws "Timed out waiting for the next track". Under the new lines, `host.awaitWithin("the next track", Host.TRACK_MILLIS + 1000, ...)` steps the clock. At the 1800th step the clock reaches 180000 ms, so the completion runs during that `idleFor`. If the service reacts by starting itself with a new intent, the `pump` right after the step delivers `onStartCommand`, and the condition can hold before the 181000 ms allowance runs out.

Edge cases. An `elapse(0)`, or a negative amount, leaves the loop without stepping but still pumps once, so it behaves like `pump`. An `awaitWithin` whose condition already holds returns after a single `pump` and moves no time, the same as `await` returning on its first round. With an allowance of 0 and a false condition it throws at once. It does not pass time it was not given. An allowance that is not a multiple of the step ends with a shorter final step, so the clock never runs past the bound.

`idleFor(Duration)` is available on `ShadowLooper` in both looper modes. It is the only new call, and it needs `java.time.Duration` imported. Everything else that the new methods use, `pump`, `shadowOf` and `Looper.getMainLooper()`, is already called in this class the same way.

A test should pin this down. After `Station` reaches "playing", `elapse(TRACK_MILLIS - STEP_MILLIS)` should leave the first track still playing. A further `awaitWithin` bounded just past `TRACK_MILLIS` should then see what the service does at the end of a track. A second check should confirm that a false condition fails after exactly its allowance of device time, with the message naming what was awaited.

Callers keep working unchanged. `new Host()`, `await`, `service` and `screenText` keep their signatures and their results. The only additions visible to them are `TRACK_MILLIS`, `STEP_MILLIS`, `elapse` and `awaitWithin`.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,16 +24,23 @@
 /**
  * The host's part under Robolectric, for the tests and the start command: it runs each service
  * that the app starts or binds (one instance per class, as Android keeps it), delivers main-thread
- * work, and tells the shadow MediaPlayer that every source plays for three minutes.
+ * work, lets device time pass on the main thread's clock when asked, and tells the shadow
+ * MediaPlayer that every source plays for {@link #TRACK_MILLIS}, three minutes.
  */
 final class Host {
+    /** How long the shadow MediaPlayer lets every source play. */
+    static final int TRACK_MILLIS = 180000;
+
+    /** How far the main thread's clock moves at a time while device time passes. */
+    static final long STEP_MILLIS = 100;
+
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final java.util.List<Intent> bindIntents = new java.util.ArrayList<>();
     private int startId;
 
     Host() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         bind(new Intent("net.mivorio.dev260045.app472728.audio.action.START", null, app, AudioService.class));
         bind(new Intent(app, AudioCacheService.class));
     }
@@ -76,7 +84,10 @@
         return false;
     }
 
-    /** Pumps until the condition holds; worker threads of services and tasks run meanwhile. */
+    /**
+     * Pumps until the condition holds; worker threads of services and tasks run meanwhile. The main
+     * thread's clock stands still here, so delayed work stays queued; see {@link #awaitWithin}.
+     */
     void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -93,6 +104,45 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Lets the given device time pass on the main thread's clock, a step at a time, and after each
+     * step starts the services asked for meanwhile and runs the work that has become due, so that
+     * delayed work such as the end of a track arrives in order.
+     */
+    void elapse(long millis) {
+        pump();
+        for (long passed = 0; passed < millis; ) {
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            advance(step);
+            passed += step;
+        }
+    }
+
+    /**
+     * Lets device time pass until the condition holds, at most the given time, for what comes of
+     * delayed main-thread work; unlike {@link #await} it does not wait for worker threads in real
+     * time.
+     */
+    void awaitWithin(String what, long millis, BooleanSupplier condition) {
+        pump();
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed >= millis) {
+                throw new AssertionError(
+                    "Timed out waiting for " + what + " within " + millis + " ms of device time");
+            }
+            long step = Math.min(STEP_MILLIS, millis - passed);
+            advance(step);
+            passed += step;
+        }
+    }
+
+    /** Moves the main thread's clock by the step, running what falls due, then pumps. */
+    private void advance(long step) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        pump();
     }
 
     /** The texts a person sees on a view tree, one line each. */
